The camera permission test for scanning an invite code only covers a refusal: the tip disappears, the settings reminder appears, and its button leads to the settings page. Nothing covers the user saying yes. A screen that left the tip up after a grant, or still nagged about settings, would pass today. Please cover the granted answer as well: the tip must go away, the reminder must not appear, and the app's settings page must not be opened. Keep every check on the refusal path, and have both answers start from the same verified request and tip.

The present test clicks `layout_fun2`, waits until a permission request is recorded and the description of the screen contains 拍摄权限, checks that the request is for `Manifest.permission.CAMERA`, and then answers with `PackageManager.PERMISSION_DENIED`. From there it expects the tip to vanish and 请前往【权限】设置中开启相机权限 to appear, and it ends by checking the settings intent. That is one of the two answers a user can give, and the only one exercised here.

The gap matters because the refusal path cannot stand in for the grant path. Suppose the result handling ignored the grant value and treated every answer as a refusal. The refusal case passes in full: it sends -1, the tip goes, the reminder shows. A user who taps allow sends 0 and gets sent to settings for a permission already held, and no assertion notices. The same holds if the tip were only dismissed in the refusal branch.

I want a second case that delivers `PERMISSION_GRANTED` and states what must not happen. The first half of the scenario is the same for both answers, so I move the click, the wait and the checks on the request into one private helper that returns the recorded request. Copying those lines would be shorter to write, but the two cases could then drift apart, for instance if the tip text changes. A single parametrised method for both answers is the other possibility. I reject it because the endings differ: the refusal goes on to press the reminder's button and inspect an intent, while the grant is mostly about absences.

Delivering the callback alone may not be a faithful grant. A real system updates the permission state as well, and permission code often checks that state again before trusting the callback. I can't say from the test whether this screen does so, so I grant the camera on the application shadow before calling `onRequestPermissionsResult`. With a screen that only reads the result array this has no effect on the outcome; with one that checks again it avoids a contradictory situation where the answer says yes and the state says no.

What the grant starts next is probably a scanner screen, but I would have to check its class and how it is launched before asserting it. I therefore leave that open and pin down only the negative. `getNextStartedActivity` consumes intents, so the new case drains them until it gets null and requires that none carries `ACTION_APPLICATION_DETAILS_SETTINGS`. Checking just the first one would miss a settings page opened after another screen. If nothing is started, the loop simply doesn't run.

The waits need some thought. For the refusal, the condition combines the tip going and the reminder arriving, so it stays as it is. For the grant there is only a disappearance to wait for, and it is meaningful because the helper has already established that the tip was showing. The reminder is then looked for in the description taken after that. A reminder that arrived much later would slip past, but a fixed delay would be a guess, and I prefer not to add one. The two texts don't interfere: the reminder speaks of 相机权限, which does not contain 拍摄权限.

With the new case, a correct screen given 0 ends with neither text in its description and no settings intent, and passes. The always-refuse screen described above shows the reminder for the same 0 and fails on that assertion, with the description as the failure message. For -1 the refusal case runs the same checks in the same order as now.

Moving the first half out also takes the declaration of `shown` with it, so the refusal case has to declare that variable where it reads the screen after the answer. The opening comment and the class Javadoc describe only the refusal, so both should mention the grant too. No new import is needed, since the negated `assertTrue` form already used here covers the absences.

@@ -3,7 +3,9 @@
  * and an explanatory overlay appear together. It then feeds a denial back through
  * onRequestPermissionsResult and expects the overlay to be gone and the settings reminder to be
  * shown. Finally it clicks the reminder's confirm view and checks that an app-details settings
- * intent for this package is started.
+ * intent for this package is started. A second case feeds a grant back instead and expects the
+ * overlay to be gone, no settings reminder to be shown and no app-details settings intent to be
+ * started.
  */
 package com.fenrora.quqianshou.foundation;
 
@@ -32,7 +34,8 @@
 
 /**
  * Scanning an invite code asks for the camera: the tip overlay explains why while the system asks; a refusal
- * shows the settings reminder, and its button opens the app's settings page.
+ * shows the settings reminder, and its button opens the app's settings page. A grant takes the tip away and
+ * leaves the settings out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -45,20 +48,13 @@
     public void aRefusedCameraShowsTheTipThenGoesToSettings() throws Exception {
         AppRun.withoutCrashGuard();
         FragmentActivity screen = AppRun.launch(BindCodeActivity.class, null);
-        screen.findViewById(R.id.layout_fun2).performClick();
-        // Robolectric records the permission request instead of prompting, so the test waits for
-        // both the recorded request and the overlay text.
-        AppRun.until(() -> shadowOf(screen).getLastRequestedPermission() != null && AppRun.describe(screen).contains("拍摄权限"));
-        String shown = AppRun.describe(screen);
-        assertTrue(shown, shown.contains("拍摄权限"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForCamera(screen);
         // The result is delivered by hand with the recorded request code, so the screen can match
         // it to its own request; there is one DENIED entry for the single requested permission.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppRun.until(() -> !AppRun.describe(screen).contains("拍摄权限") && AppRun.describe(screen).contains("请前往【权限】设置中开启相机权限"));
-        shown = AppRun.describe(screen);
+        String shown = AppRun.describe(screen);
         assertTrue(shown, !shown.contains("拍摄权限"));
         assertTrue(shown, shown.contains("请前往【权限】设置中开启相机权限"));
         // The confirm view's id comes from another library's resources, not the app's.
@@ -71,4 +67,38 @@
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void aGrantedCameraTakesTheTipAwayWithoutSettings() throws Exception {
+        AppRun.withoutCrashGuard();
+        FragmentActivity screen = AppRun.launch(BindCodeActivity.class, null);
+        ShadowActivity.PermissionsRequest asked = askForCamera(screen);
+        // The permission state is granted too, so a screen that checks it again finds it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.until(() -> !AppRun.describe(screen).contains("拍摄权限"));
+        String shown = AppRun.describe(screen);
+        assertTrue(shown, !shown.contains("拍摄权限"));
+        assertTrue(shown, !shown.contains("请前往【权限】设置中开启相机权限"));
+        // A grant may start other screens; the settings page must not be among them.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(started.toString(), !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Clicks the scan entry, checks that the camera request and the tip appear, and returns the request. */
+    private static ShadowActivity.PermissionsRequest askForCamera(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.layout_fun2).performClick();
+        // Robolectric records the permission request instead of prompting, so the test waits for
+        // both the recorded request and the overlay text.
+        AppRun.until(() -> shadowOf(screen).getLastRequestedPermission() != null && AppRun.describe(screen).contains("拍摄权限"));
+        String shown = AppRun.describe(screen);
+        assertTrue(shown, shown.contains("拍摄权限"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
 }
